Today, load-more in list fragments can request the same page more than once. When scrolling comes to rest near the bottom and the page info still shows more pages, onLoadMore runs. It runs again every time the list settles there, even if the previous load-more request has not answered yet. The page number only moves forward once that response arrives, so a small extra scroll sends a second request for the same page, and its rows can be appended twice. While a load-more request is pending, no further page should be asked for. Once it answers, with success or failure, loading should work as before.

The scroll listener in the base fragment does two jobs when the list reaches SCROLL_STATE_IDLE. It resumes Glide. Then, if nearBottom is true, getPage() is not null and getCurrent_page() is below getTotal_page(), it calls onLoadMore. nearBottom is recomputed in every onScroll. Nothing records that a load-more is already running. Subclasses fetch the next page from onLoadMore by calling requestApi. The Page they return from getPage() probably only changes when that request's onSuccess stores the new page. Until then, the load-more condition stays true on every idle.

An example: 20 items, first visible 15, 4 visible, so 15+4=19 >= 19 and nearBottom is true. The page reports current_page 1 of total_page 3. At the first idle, onLoadMore sends a request for page 2. The user nudges the list by a pixel and it settles again. nearBottom is still true and current_page is still 1, so onLoadMore runs a second time and a second page-2 request goes out. Both responses reach onSuccess, and the subclass probably appends both. With the fix, the second idle finds the first request still pending and does nothing. After page 2 answers, current_page becomes 2 and the next idle near the bottom asks for page 3.

The base class already tracks every pending Request in the requests list. requestApi adds to it before executeNetworkApi, and onResponse removes from it before the liveness check. That makes the base class the right place to know when a load-more is in flight. I cannot simply check whether requests is empty, because unrelated calls such as a refresh or a follow action would then block paging. So I keep a second list, loadMoreRequests, that holds only the requests sent while onLoadMore is running. A private helper sets a collectingLoadMore flag, calls onLoadMore, and clears the flag in a finally block, so an exception thrown by a subclass cannot leave the flag set. While the flag is set, requestApi adds each new request to loadMoreRequests as well as to requests. It does this before executeNetworkApi, for the same reason the existing code lists the request first: an immediate response must still find it and remove it.

Another design would be a plain boolean that a subclass clears when its page arrives. Every list fragment would then have to remember to clear it in both onSuccess and onFailure, and forgetting it in onFailure would block paging for good. Tying the flag to the actual Request objects avoids this. onResponse is final, so every response passes through it. It removes the request from loadMoreRequests next to requests.remove, before the liveness check, and so does it for success and failure alike. After a failed page, the next idle near the bottom can try again.

The gate goes into the existing condition as nearBottom && loadMoreRequests.isEmpty(). getPage() is then only consulted when a load is actually possible. The Glide pause and resume above it stays untouched, and so does the early return for a destroyed activity on API 17 and above.

Some edge cases. If a subclass's onLoadMore sends nothing through requestApi, for example because it pages locally, loadMoreRequests stays empty and the behaviour is the same as now. If onLoadMore sends two requests, both are tracked and paging resumes only after both answer. Subclasses that call onLoadMore themselves, as one list fragment does from its own scroll handling, bypass the helper. Their requests are not tracked, so they behave exactly as they do today. That is acceptable, because the task concerns only the base class's own trigger.

onDestroy cancels the callbacks of the pending requests. Those requests never reach onResponse, so loadMoreRequests has to be emptied there too, next to requests.clear(). I update the comment that says the list is emptied to say both lists are. The fragment is finished at that point anyway, but clearing keeps the two lists consistent.

The doc comment on onLoadMore says it is called when scrolling stops near the bottom and more pages remain. That is now incomplete, so I add the condition that no request from an earlier call is still pending. The comment above the load-more block in the listener gets the same addition.

Tests should pin down the following. With nearBottom true and a page of 1 of 3, two idle events with no response in between give exactly one onLoadMore call. After onResponse for that request, success or failure, a further idle gives a second call. A request sent from onLoadMore that answers synchronously inside executeNetworkApi must not stay in loadMoreRequests. A subclass whose onLoadMore sends nothing must get onLoadMore on every qualifying idle, as today.

@@ -242,6 +242,18 @@
      */
     private boolean nearBottom;
 
+    /**
+     * True only while onLoadMore runs from the scroll listener, so requestApi can tell which
+     * requests belong to a load-more.
+     */
+    private boolean collectingLoadMore;
+
+    /**
+     * Requests sent from onLoadMore that have not had a response yet. While any is pending, no
+     * further page is asked for, so the same page is not requested twice.
+     */
+    private final java.util.List<Request> loadMoreRequests = new java.util.ArrayList<>();
+
     private void initScrollListener() {
         if (getListView() != null) {
             getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -258,13 +270,14 @@
                     } else
                         com.bumptech.glide.Glide.with(activity).pauseRequests();
 
-                    // More pages load only when scrolling stops near the bottom and getPage()
-                    // reports current_page < total_page. A null page disables this.
+                    // More pages load only when scrolling stops near the bottom, getPage()
+                    // reports current_page < total_page and no earlier load-more request is
+                    // still waiting for its response. A null page disables this.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (nearBottom) {
+                        if (nearBottom && loadMoreRequests.isEmpty()) {
                             if (getPage() != null) {
                                 if (getPage().getCurrent_page() < getPage().getTotal_page()) {
-                                    onLoadMore();
+                                    dispatchLoadMore();
                                 }
                             }
                         }
@@ -287,10 +300,24 @@
     }
 
     /**
-     * Called when scrolling stops near the bottom and getPage reports more pages to load.
+     * Called when scrolling stops near the bottom, getPage reports more pages to load and no
+     * request sent from an earlier call is still pending.
      */
     protected void onLoadMore() {
 
+    }
+
+    /**
+     * Runs onLoadMore and remembers every request it sends through requestApi. The flag is reset
+     * even if onLoadMore throws.
+     */
+    private void dispatchLoadMore() {
+        collectingLoadMore = true;
+        try {
+            onLoadMore();
+        } finally {
+            collectingLoadMore = false;
+        }
     }
 
     /**
@@ -310,9 +337,11 @@
 
     @Override
     public final void onResponse(Request request) {
-        // The request leaves the pending list before the liveness check, so a response that
-        // arrives after destruction is still removed.
+        // The request leaves the pending lists before the liveness check, so a response that
+        // arrives after destruction is still removed. A finished load-more request, successful
+        // or not, lets the next page be asked for.
         requests.remove(request);
+        loadMoreRequests.remove(request);
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         // isDestroyed does not exist before API 17, so there the activity always counts as alive.
         // A null activity counts as not alive.
@@ -365,6 +394,9 @@
         // The request is listed before it runs, so onResponse can remove it even if the response
         // comes back at once.
         requests.add(request);
+        if (collectingLoadMore) {
+            loadMoreRequests.add(request);
+        }
         request.executeNetworkApi(this);
     }
 
@@ -374,10 +406,11 @@
         // The dialog is dismissed first, while its window can still be valid.
         dismissProgressDialog();
         super.onDestroy();
-        // Each request still pending has its callback cancelled, then the list is emptied.
+        // Each request still pending has its callback cancelled, then both lists are emptied.
         for (Request r : requests)
             r.cancelCallback();
         requests.clear();
+        loadMoreRequests.clear();
     }
 
 
